When the JRE version string has no '_' or no readable build number, the version helpers fail with bare index or parse errors, such as an empty input string, that never say which version was being read. Failures should name the offending JRE version so a misconfigured or unusual runtime can be diagnosed.

Two private helpers split the JRE version at the '_' separator. `getJdkLevel` calls `substring(0, indexOf("_"))`. For a version like "1.8.0", the index is -1 and the caller gets a StringIndexOutOfBoundsException about a negative end index. Nothing in it says that the version string was the problem.

`getBuildNum` has a similar gap. For "1.8.0_ea" the text after '_' is "ea". The first parse fails, and the recovery loop finds a non-digit at position 0. It then calls `Integer.parseInt("")`, which throws a NumberFormatException for the input string "" instead of mentioning the version. For "1.8.0_", the text after '_' is empty, so the loop never runs. The original exception is rethrown, and it also only quotes the fragment.

For `getJdkLevel` I check the separator index myself. When it is missing I throw an IllegalArgumentException that quotes the version and says a '_' was expected before the build number. I prefer this to keeping the raw StringIndexOutOfBoundsException, because the input, not an index calculation, is what is wrong. The change in exception type is visible through `getLowestSupportedVersion`, so it is a deliberate change. Callers that guard with `hasKnownSupportedVersion` never reach it.

For `getBuildNum` I keep NumberFormatException, since that is already what escapes there, and only improve its message. The loop now returns the leading digits only when there is at least one. If there are none, it breaks out to a single throw site. That site builds a NumberFormatException naming the full version and chains the original exception as its cause. The same site covers the empty build number and an all-digit build number that overflows int.

Inputs that parse today behave the same. "1.8.0_60-debug" still yields 60, and "1.8.0_121" still parses directly. "1.8.0_ea" now fails with "Cannot parse a build number from JRE version "1.8.0_ea"". In `getJdkLevel`, "1.8.0" now fails with an IllegalArgumentException quoting "1.8.0". One case keeps the plain message: leading digits followed by a suffix that overflow int, since the inner parse still throws directly. Tests should cover "1.8.0_ea", "1.8.0_", and the '_'-less "1.8.0" path, and check that the message contains the version and that the cause is set.

@@ -210,8 +210,13 @@
 	}
 
 	private static String getJdkLevel(final String targetJdkVersion) {
-		// Without a '_', indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
-		return targetJdkVersion.substring(0, targetJdkVersion.indexOf("_"));
+		final int separatorIdx = targetJdkVersion.indexOf("_");
+		// Without a '_' there is no level/build split, so fail naming the offending version.
+		if (separatorIdx < 0) {
+			throw new IllegalArgumentException("Cannot determine the JDK level of JRE version \""
+				+ targetJdkVersion + "\": expected a '_' before the build number");
+		}
+		return targetJdkVersion.substring(0, separatorIdx);
 	}
 
 	/**
@@ -228,13 +233,18 @@
 			for (int idx = 0; idx < buildNumString.length(); idx++) {
 				char currentChar = buildNumString.charAt(idx);
 				if (!Character.isDigit(currentChar)) {
-					// For example, "60-debug" yields 60. A string starting with a non-digit parses
-					// "", which throws NumberFormatException.
-					return Integer.parseInt(buildNumString.substring(0, idx));
+					if (idx > 0) {
+						// For example, "60-debug" yields 60.
+						return Integer.parseInt(buildNumString.substring(0, idx));
+					}
+					break;
 				}
 			}
-			// no non-digit suffix found, so the original failure stands
-			throw nfe;
+			// No leading digits, an empty build number, or one out of int range: report the whole version
+			NumberFormatException detailed = new NumberFormatException(
+				"Cannot parse a build number from JRE version \"" + targetJdkVersion + "\"");
+			detailed.initCause(nfe);
+			throw detailed;
 		}
 	}
 }
